The leaflet screen contract has a way to start a search (searchLeaflets) but no way to end one. Nothing tells the presenter that the user has left search mode, so the normal list cannot be brought back. The screen also cannot tell search results apart from the ordinary list, because the presenter can only hand over leaflets or an empty state with no query. We want the contract to cover leaving a search and to deliver results and empty searches together with their query. Existing presenters and screens must keep compiling and behaving as they do today.

The contract pairs a View, which the presenters implement (LeafletsBasePresenter), with a Presenter, which the screens implement (BaseLeafletsFragment). On the View side searchLeaflets(String leafletId) starts a search. Nothing else in the View mentions search. On the Presenter side the only ways to deliver content are showLeaflets, showLeafletsFor(location, leaflets), showRetailerLeaflets, clearLeaflets, setContentVisible and showEmptyState. A search therefore has to reuse the plain listing calls. The screen gets leaflets or an empty state, but it never learns which query they belong to, and it has no call to make when the user closes the search.

That gap matters in two concrete cases. Suppose a search for "milk" matches nothing. Today the presenter can only call showEmptyState(), so the screen shows the same empty state as a retailer with no leaflets, and it has no query to show in a message. Suppose instead the user clears the search field. The screen has no way to tell the presenter, so the list stays on the last search results. The closest thing the screen could do is call onRefreshRequested(), but that mixes two user intents into one callback.

The contract already has a model for this kind of call. showLeafletsFor(String location, List<Leaflet2> leaflets) is a listing call that carries its context next to the data. I follow the same shape and add a search variant that takes the query with the results, plus a separate call for a search that found nothing. On the View side I add a callback for leaving search mode, next to searchLeaflets.

The main constraint is compatibility. Both interfaces already have implementations, and there is also a generic members injector typed on LeafletContract.Presenter. New abstract methods would break every implementer at once. So each new method is a default method that falls back to behaviour the implementers already have. The View's onSearchCleared() calls onRefreshRequested(), so leaving a search reloads the screen as a pull to refresh would. showSearchResults(query, leaflets) forwards to showLeaflets(leaflets). showNoSearchResults(query) forwards to showEmptyState(). Until someone overrides them, a presenter that starts using the new calls gets exactly the screen behaviour of the calls it used before. A screen that wants a "no results for 'milk'" message or a search header can override them one at a time.

I do not want to put a clearLeaflets() call inside the default showSearchResults. From the contract alone I cannot tell whether showLeaflets replaces the list or appends to it; with loadLeafletsPage paging around, appending is probably how it works. Clearing inside the default could double up or fight with what presenters already do. A plain forward keeps today's semantics. I also keep the odd parameter name on searchLeaflets as it stands, since implementers may rely on it. I only document the method.

Default methods are new to this file. This is the least intrusive way to grow an interface that already has implementers, and it needs no new imports; Leaflet2 and List are already imported. The two javadoc blocks on View and Presenter say what implementers must handle. I amend both so they state that the search calls come with defaults and need no override. Otherwise the comments would still suggest that every method listed is mandatory.

With the new lines the "milk" case works like this. The presenter calls showNoSearchResults("milk"). The default calls showEmptyState(), so the screen looks exactly as it does today. A screen that overrides the method gets "milk" to put in its message. For the clear case, the screen calls onSearchCleared(), and LeafletsBasePresenter runs its existing onRefreshRequested() logic without any change to the presenter.

A test should pin down the three fallbacks. A stub View that records calls should see onRefreshRequested exactly once after onSearchCleared. A stub Presenter should see showLeaflets receive the same list instance from showSearchResults, and showEmptyState exactly once from showNoSearchResults, whatever query is passed, including null. A second check should confirm that an override of showNoSearchResults is called instead of showEmptyState, so screens can really specialise the behaviour.

@@ -17,7 +17,8 @@
 
     /**
      * Presenter side of a leaflet screen. It extends LifecycleListener, so every implementation
-     * must also handle onSessionStart and onSessionEnd.
+     * must also handle onSessionStart and onSessionEnd. Leaving a search has a default that reloads
+     * the screen, so it only needs overriding when search keeps state of its own.
      */
     interface View extends LifecycleListener {
 
@@ -35,7 +36,19 @@
 
         void loadTags(String tagId);
 
+        /**
+         * Starts a search. Results can be handed to the screen with Presenter#showSearchResults
+         * and an empty search with Presenter#showNoSearchResults.
+         */
         void searchLeaflets(String leafletId);
+
+        /**
+         * Called when the user leaves search mode. By default the screen is reloaded as on a
+         * refresh request, so presenters without search specific state need nothing extra.
+         */
+        default void onSearchCleared() {
+            onRefreshRequested();
+        }
 
         void onSortOrderChanged(int option);
 
@@ -45,6 +58,8 @@
     /**
      * Screen side of a leaflet screen. It extends LeafletItemListener, so any implementation must
      * also handle onItemOpened, onItemShared and onItemFavoriteToggled besides the calls below.
+     * The search result calls have defaults that fall back to showLeaflets and showEmptyState, so
+     * a screen only overrides them to present a search differently.
      */
     interface Presenter extends LeafletItemListener, BasePresenter<View> {
 
@@ -53,6 +68,14 @@
         void showLeaflets(List<Leaflet2> leaflets);
 
         void showLeafletsFor(String location, List<Leaflet2> leaflets);
+
+        /**
+         * Shows the leaflets found for the given search query. By default they are shown like any
+         * other list of leaflets.
+         */
+        default void showSearchResults(String query, List<Leaflet2> leaflets) {
+            showLeaflets(leaflets);
+        }
 
         void clearLeaflets();
 
@@ -74,6 +97,14 @@
 
         void showEmptyState();
 
+        /**
+         * Shows that the given search query matched no leaflets. By default this is the same empty
+         * state as for a screen without leaflets.
+         */
+        default void showNoSearchResults(String query) {
+            showEmptyState();
+        }
+
         void openLeaflet(Leaflet2 leaflet);
 
         void openRetailer(LeafletRetailer retailer);
